The analytics helper can attach a numeric value to an action event, but nothing measures how long something takes. A screen that wants to report how long a user spent editing an image or reviewing a cart has to keep its own clock and work out the difference itself. I want a start/stop timing facility that reports the elapsed milliseconds as the action event's value.

Today the helper turns each report into a ScreenViewEvent, ActionEvent or TransactionEvent and passes it to send. The only way to attach a number is the trackEvent overload that takes an int value and boxes it into the ActionEvent. Durations are the most obvious use for that value, but the helper keeps no state. Each screen would have to store a start time in a field, subtract it on exit and call that overload, and each would likely pick its own clock. I want the helper to own that bookkeeping.

I'll add two public calls: startTiming(category, action) and stopTiming(context, category, action, label). Screens must call them by name, so the names matter. startTiming records SystemClock.elapsedRealtime() under a key built from category and action. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. stopTiming removes the start time, subtracts it and passes the result through the existing int-value trackEvent. The event therefore goes through send like every other action: the config lookup, the user id stamp, the background executor, and the silent drop when no tracker is configured. I considered building the ActionEvent directly, but routing through the overload keeps one path. startTiming takes no Context because it sends nothing. Whether a tracker exists is only decided at stop time, which matches how send reads the config per event.

For the edge cases, the start times live in a ConcurrentHashMap. Screens call from the UI thread, but nothing stops a caller from another thread. The String key is never null, even when the category is null, because concatenation turns it into "null". A stop with no matching start returns without sending anything, so a stray stop or a second stop does nothing. Calling start again before stop overwrites the entry and restarts the clock. The elapsed time is clamped to Integer.MAX_VALUE before the cast, so an absurdly long timing cannot wrap to a negative value. I join the key parts with a line break, a character that is not expected in the category and action names screens pass, so "a"+"bc" and "ab"+"c" stay distinct.

As an example, startTiming("Dialog Edit Image", "Edit Image") at elapsedRealtime 1000, followed by stopTiming(ctx, "Dialog Edit Image", "Edit Image", null) at 3500, sends an ActionEvent with that category and action, a null label and value 2500. Today the same screen would send nothing timed at all. stopTiming(ctx, "Cart", "Review", null) without a prior start sends nothing and leaves the map unchanged.

No existing method changes, so every current caller compiles and behaves as before. The only other edits are the imports for SystemClock, Map and ConcurrentHashMap. A test should pin down three things: start then stop queues exactly one ActionEvent whose value is the elapsed time; a second stop sends nothing; and a restart measures from the later start.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,37 @@
 
 	public static void trackEvent(Context context, String category, String action, String label, int value) {
 		send(context, new ActionEvent(category, action, label, value));
+	}
+
+	/**
+	 * Start times of running timings, keyed by category and action, in elapsedRealtime milliseconds.
+	 */
+	private static final Map<String, Long> timingStarts = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Starts timing the given category and action; starting again before stopTiming restarts the
+	 * clock.
+	 */
+	public static void startTiming(String category, String action) {
+		timingStarts.put(timingKey(category, action), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sends the milliseconds since the matching startTiming as the value of an action event.
+	 * Nothing is sent when no timing is running for the category and action.
+	 */
+	public static void stopTiming(Context context, String category, String action, String label) {
+		Long start = timingStarts.remove(timingKey(category, action));
+		if (start == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		trackEvent(context, category, action, label, (int) Math.min(elapsed, Integer.MAX_VALUE));
+	}
+
+	private static String timingKey(String category, String action) {
+		// A line break is not expected in the names the screens pass, so it keeps the parts apart.
+		return category + "\n" + action;
 	}
 
 	/**
